Starting the backend stand-in for the pay and film tests does three jobs in one method: copying the shipped data, overwriting some data files for the test, and launching the server. The two file jobs go through different file APIs and each works out the target folder for itself, so the method is hard to follow and awkward to extend. Make each step readable on its own, with one consistent way of handling files. Callers must notice nothing: same signature, same files in the same places, overrides still win over shipped data, and I/O failures still surface as IOException.

startBackend is documented as one thing, starting the stand-in on the shipped data with some files changed, but its body carries all the detail of getting there. It walks stubs/backend/data and copies every entry into the temporary folder, then loops over the files argument in pairs and writes each content to a .json file, and only after that creates the BackendStandIn and listens. What a reader wants to see, copy then change then start, is buried under path arithmetic.

The two file steps also disagree about how to handle files. The copy uses java.nio throughout and builds its target from data.getRoot().toPath(), once per entry. The overrides use java.io.File built from data.getRoot() again, call mkdirs and ignore its result, and then convert back with file.toPath() to write. Both answer the same question, where a data file lives under the root, in two dialects, and the File import seems to serve only the second one.

I take the root once as a Path and give each step its own private method: one copies the shipped data, the other writes a single data file. startBackend then reads as copy, loop over the pairs, start. The location of the shipped data becomes a constant, since the copying needs it twice, once to walk and once to relativize, and it is a fixed fact about the project rather than a step of the method. I leave the variadic path and content pairs alone. A map would be tidier in isolation, but PayHouseCostActivityTest passes a pair directly and the film and order tests hand over an array, so changing the parameter would ripple into callers for no gain here.

One trap is the move from File to Path for the overrides. new File(root, "/app/card/newCardManager.json") stays under root, because File joins parent and child as text. root.resolve with the same string does not: on a Unix system an argument with a leading slash is absolute and replaces the root altogether. Paths are probably always written without the slash, as in PayHouseCostActivityTest, but I do not want a tidy-up to make that matter. Paths.get(root.toString(), path + ".json") joins the pieces as text as well, so it keeps the present behaviour, and a short comment says why it is not resolve.

Take a root of /tmp/t and the path app/card/newCardManager. Today the File is /tmp/t/app/card/newCardManager.json, its parent folders are made if needed and the content is written as UTF-8. With the new method the Path is the same, createDirectories makes the same folders, and the same bytes go in. With /app/card/newCardManager both forms again give /tmp/t/app/card/newCardManager.json, whereas resolve would point at /app/card/newCardManager.json outside the temporary folder.

The copy keeps its logic. For the walk's first entry, the data folder itself, relativize gives an empty path and the target is the root, which already exists; createDirectories accepts that, which is why the directory branch must stay instead of a plain Files.copy for everything. For an entry app/x.json the target is app/x.json under the root. The toString around the relativized path can go, because both paths belong to the default file system and resolve takes a Path directly.

Order and failures need care too. The overrides must run after the copy: Files.copy refuses an existing target, while Files.write replaces one, so the given content wins over the shipped one exactly as now. If a parent folder cannot be created, mkdirs today returns false silently and the write then fails with an IOException; createDirectories throws an IOException one step earlier. The method already declares it, so callers have nothing new to handle.

I see no need for a new test, since this is support code that the pay, film and card tests run through on every start. Those suites should pass unchanged, both the ones that call startBackend with only the folder and the ones that override data. The cases worth watching are an override of a file that the shipped data already contains, and one whose folder does not exist yet.

@@ -18,7 +18,6 @@
 import com.seldelin.shequ.model.User;
 import com.seldelin.shequ.service.ServiceProvider;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,23 +41,18 @@
  */
 public final class PayScreens {
 
+    /** The data that the stand-in ships with, from the project folder. */
+    private static final Path SHIPPED_DATA = Paths.get("stubs/backend/data");
+
     private PayScreens() {
     }
 
     /** Starts the stand-in on stubs/backend/data with the given files (path, content) changed. */
     public static BackendStandIn startBackend(TemporaryFolder data, String... files) throws IOException {
-        Path from = Paths.get("stubs/backend/data");
-        try (Stream<Path> all = Files.walk(from)) {
-            for (Path p : (Iterable<Path>) all::iterator) {
-                Path to = data.getRoot().toPath().resolve(from.relativize(p).toString());
-                if (Files.isDirectory(p)) Files.createDirectories(to);
-                else Files.copy(p, to);
-            }
-        }
+        Path root = data.getRoot().toPath();
+        copyShippedData(root);
         for (int i = 0; i < files.length; i += 2) {
-            File file = new File(data.getRoot(), files[i] + ".json");
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+            writeData(root, files[i], files[i + 1]);
         }
         BackendStandIn backend = new BackendStandIn(data.getRoot());
         backend.listen(0);
@@ -125,4 +119,23 @@
     public static String prompt() {
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tipTextView)).getText().toString();
     }
+
+    /** Copies the shipped data, folders and files, into the given folder. */
+    private static void copyShippedData(Path root) throws IOException {
+        try (Stream<Path> all = Files.walk(SHIPPED_DATA)) {
+            for (Path from : (Iterable<Path>) all::iterator) {
+                Path to = root.resolve(SHIPPED_DATA.relativize(from));
+                if (Files.isDirectory(from)) Files.createDirectories(to);
+                else Files.copy(from, to);
+            }
+        }
+    }
+
+    /** Writes one data file, given by its path without .json, in place of any that is there. */
+    private static void writeData(Path root, String path, String content) throws IOException {
+        // joined as text: resolve() would leave the root for a path with a leading slash
+        Path file = Paths.get(root.toString(), path + ".json");
+        Files.createDirectories(file.getParent());
+        Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+    }
 }
